The news screen asks for its list once, when it is created, and never again. Someone who leaves it open and comes back later sees old items, and someone who got the "no news" state has to close the screen and reopen it to check again. Returning to the screen after five minutes or more should bring in the current news, and returning to an empty screen should always check again. Tapping the empty message or its picture should do so too. A refresh should keep the reader's scroll position and never overlap a list request still running.

The list on this screen is only as fresh as the moment the activity was created. onCreate runs init, load and task in that order, and the comment in init says outright that the only list request in the class is the one onCreate starts. Pull-to-refresh is disabled for that very reason. So an activity that stays alive in the back stack shows whatever came back the first time, however long ago that was.

The empty state makes this worse. When the list comes back empty, the screen shows a text and a faded picture, and nothing on them reacts to a touch. The only way to ask again is to leave and start a new instance. NewsPresenterImpl opens this screen through an Intent for NewsActivity, so a new instance does run onCreate and load again, but having to reopen a screen to re-check it is awkward.

There are two natural moments to ask again: when the user comes back to the screen, and when the user taps the empty state. For the first I use onRestart. It runs only when a stopped activity returns, so it never fires alongside the request onCreate makes. onResume would also run on first display and after short interruptions that merely pause the activity, and I would then have to filter those out.

Reloading on every return would be too eager. A reader may step out of the list briefly and come straight back, and each round trip would then cost a request and a progress message for news that is a few seconds old. So I remember when the last non-empty list arrived and reload only once it is at least five minutes old. The limit is a judgement rather than something the code dictates, which is why it sits in one named constant, NEWS_MAX_AGE.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical way for this screen to go stale. System.currentTimeMillis can jump when the date is changed, and uptimeMillis stops in deep sleep, so either could misjudge the age.

An empty screen follows a different rule. There is nothing to read and no place to lose, so any return should ask again. I let newsLoadedAt hold NO_NEWS until a non-empty list arrives and put it back to NO_NEWS when an empty one does. isNewsStale treats that value as stale at once. This also covers a first request that ended without delivering a list, because the field is then still at its starting value.

Concrete values make the rule clear. Suppose a list arrives when elapsedRealtime is 1,000,000. Coming back at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested. Coming back at 1,400,000 gives 400,000, so the list is requested again. Today neither return requests anything. If the first answer was an empty list, today both returns leave the empty state as it was, while with the new rule both ask again.

Requests must not pile up. A user can return while the first request is still running, or tap the empty picture several times. The task field already refers to the latest run, so refreshNews starts a new one only when that task's status is FINISHED. NewsTask is probably an AsyncTask, given the notifier it is built around, and I should confirm that while compiling. Reading the status beats a boolean of my own, since a flag would have to be cleared on every way a request can end, cancellation included.

Because onCreate always calls task before the activity can be stopped or touched, the field is set by the time refreshNews reads it. The check belongs in refreshNews rather than in task itself. That way task goes on meaning "start a request now", and onCreate's use of it is untouched.

The scroll position needs care. The presenter receives the new list through adapter, and that probably installs a fresh adapter, which would throw the reader back to the top. In showNews I therefore take the layout manager's saved state before handing the list over and restore it afterwards. I do this only when a list was already on screen. On a first load there is no position worth keeping, and the layout manager may not even be set yet.

The restored state is an index with an offset, not the identity of a particular item. If two newer items arrive at the top while the reader is further down, the items appear shifted by two, whereas a reader who was at the top stays there and sees the new items. Matching by item would need to know what identifies a Noticia, and a small shift is a fair price for not jumping to the start. If the new list is too short for the old index, a linear layout manager ignores the stale position and lays out from the start.

For the tap I attach one listener to both the text and the picture, in the branch that makes them visible. When the list is shown, that same code path hides both views, so the listener can stay attached without harm. A tap skips the age check, because it is an explicit request, but still goes through refreshNews and so respects a request in progress. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

I considered turning the pull gesture on instead, since it is the familiar way to refresh. That would need a listener on the shared pull view and a way to stop its animation, and it would still not help a reader who does not think to pull. So setEnabled(false) stays, and only its comment changes, since its stated reason would otherwise become untrue. Progress during a refresh needs nothing new either: getTask gives every request a notifier with the wait and loading strings. The wording of the empty message also stays, so the tap is not announced; a hint would be a change to the string resources.

Tests should pin the age rule on both sides of the limit, with exactly 300,000 milliseconds counting as stale. They should also check that a return to an empty screen requests the list immediately, that a tap on either empty view starts one request, and that a second tap while it runs starts none. One more should scroll a long list, deliver a refreshed one and confirm the position holds, and another should check that a refresh which comes back empty leads to a new request on the next return.

@@ -4,11 +4,15 @@
  * the news list. The result comes back through taskCompleted, which switches on the request code
  * in the result list. It then fills the list, shows an empty state, or shows a toast with the
  * outcome of a saved view. onCreate calls load before task, so the presenter exists before any
- * result is handled.
+ * result is handled. While the screen lives, the list is requested again when the user comes back
+ * to an old or empty list, or taps the empty state.
  */
 package br.com.obtarix.news.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.obtarix.AppBasePatternObtarixActivity;
@@ -30,10 +34,35 @@
 public class NewsActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner
 {
 	/**
-	 * Rebuilt by getTask on each request, so it refers to the latest run.
+	 * Age in milliseconds from which a list on screen is requested again on return.
+	 */
+	private static final long NEWS_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Value of newsLoadedAt while there is no news on screen.
+	 */
+	private static final long NO_NEWS = -1L;
+
+	/**
+	 * Rebuilt by getTask on each request, so it refers to the latest run. Its status tells whether
+	 * a list request is still running.
 	 */
 	private NewsTask task;
 	private NewsPagePresenter presenter;
+	/**
+	 * When the list on screen arrived, in SystemClock.elapsedRealtime, or NO_NEWS.
+	 */
+	private long newsLoadedAt = NO_NEWS;
+	/**
+	 * Set on the empty state, so that a tap there asks for the news again.
+	 */
+	private final View.OnClickListener newsRetry = new View.OnClickListener()
+	{
+		@Override
+		public void onClick (View view)
+		{
+			refreshNews();
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -46,10 +75,21 @@
 	}
 
 	@Override
+	protected void onRestart ()
+	{
+		super.onRestart();
+
+		// Runs only when a stopped screen comes back, never on creation, so it does not compete
+		// with the request made by onCreate.
+		if (this.isNewsStale())
+			this.refreshNews();
+	}
+
+	@Override
 	public void init ()
 	{
-		// Pull-to-refresh and the search bar are turned off because the only list request in this
-		// class is the one onCreate starts.
+		// Pull-to-refresh and the search bar are turned off. After the request made by onCreate,
+		// the list is refreshed by coming back to the screen or by tapping the empty state.
 		super.getPullToRefreshView().setEnabled(false);
 		super.getSearchViewLL().setVisibility(View.GONE);
 		super.getRecyclerView();
@@ -115,9 +155,7 @@
 					super.getRecyclerView().setVisibility(View.VISIBLE);
 					super.getTextViewEmpty().setVisibility(View.GONE);
 					super.getImageViewEmpty().setVisibility(View.GONE);
-					// The presenter receives the loaded list and drives the recycler view it was
-					// given in load.
-					this.presenter.adapter(noticias);
+					this.showNews(noticias);
 				}
 				else
 				{
@@ -132,6 +170,11 @@
 					// Image alpha runs from 0 to 255, so 65 draws the empty-state picture at about
 					// a quarter of full opacity.
 					super.getImageViewEmpty().setImageAlpha(65);
+					// Both parts of the empty state react to a tap. Both are hidden again as soon
+					// as a list is shown.
+					super.getTextViewEmpty().setOnClickListener(this.newsRetry);
+					super.getImageViewEmpty().setOnClickListener(this.newsRetry);
+					this.newsLoadedAt = NO_NEWS;
 				}
 				break;
 			// news view saved
@@ -164,4 +207,45 @@
 
 		return new NewsTask(asyncTast);
 	}
+
+	/**
+	 * Hands the list to the presenter and, on a refresh, keeps the reader's scroll position.
+	 */
+	private void showNews (List<Noticia> noticias)
+	{
+		Parcelable position = null;
+
+		// On a first load there is no position to keep, and the layout manager may not be set yet.
+		if (this.newsLoadedAt != NO_NEWS)
+			position = super.getRecyclerView().getLayoutManager().onSaveInstanceState();
+
+		// The presenter receives the loaded list and drives the recycler view it was given in load.
+		this.presenter.adapter(noticias);
+
+		if (position != null)
+			super.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+
+		this.newsLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * An empty screen is always stale, a list only once it reaches NEWS_MAX_AGE.
+	 */
+	private boolean isNewsStale ()
+	{
+		if (this.newsLoadedAt == NO_NEWS)
+			return true;
+
+		// elapsedRealtime also counts the time the device spends asleep.
+		return SystemClock.elapsedRealtime() - this.newsLoadedAt >= NEWS_MAX_AGE;
+	}
+
+	/**
+	 * Requests the list again, unless the latest list request has not finished yet.
+	 */
+	private void refreshNews ()
+	{
+		if (this.task.getStatus() == AsyncTask.Status.FINISHED)
+			this.task();
+	}
 }
